The helpers in ScalarDecomposer are harder to read than their arithmetic needs. splitScalar spells out the same "first coefficient times one basis entry plus second coefficient times the other" expression twice, once for the A components and once for the B components. roundedDivide carries two single-use flags around a short computation. The endomorphism mapper declares a public checker method whose parameter shadows the captured curve, and it casts a point that is already a Point2. I want this logic stated once and plainly, with every result, exception and cached value left exactly as it is today.

splitScalar computes two rounded coefficients and then builds both output parts from the same shape of expression. part1 is k minus coeff1 times getBasis1A plus coeff2 times getBasis2A. part2 is the negation of coeff1 times getBasis1B plus coeff2 times getBasis2B. The two lines differ only in which basis entries they read. Because each one is a long chain of multiply and add calls, it is easy to pair the wrong coefficient with the wrong entry without noticing. I want a small private static helper that returns coeff1 times x1 plus coeff2 times x2. Each part then reads as what it is: k minus the A combination, and the negated B combination. Argument evaluation order stays coeff1, getBasis1A, coeff2, getBasis2A, so the getters are still called in the same sequence. The helper is private, so no caller sees a new name.

In roundedDivide, the negative flag is computed up front and only read in the return statement, and roundUp is read only by the if right after it. I inline both. The sign test moves into the return, and testBit goes straight into the condition. I considered a branch-free form that shifts by n - 1, adds one and shifts once more. It gives the same values, but for n of 0 it turns into a left shift and quietly returns p, where today testBit(-1) throws an ArithmeticException. So I keep testBit.

The reordering is harmless. Calling shiftRight(n) before testBit(n - 1) means that for n below 1, shiftRight still succeeds and testBit then throws the same exception as before. If m is null, m.abs() in the multiply throws the same NullPointerException that m.signum() threw earlier. The worked example in the comment stays valid, so I only reword it slightly to say that a set half bit rounds the quotient up.

In cachedEndomorphism, the anonymous PointMapper has a public isCached method. It is reachable only from inside that anonymous class, and its Curve parameter shadows the captured curve, so a reader has to check which curve is actually compared. The mapper also assigns eh conditionally and then reuses the variable for the new holder. I fold the check into compute itself: if q is an EndoHolder whose getCurve is the captured curve and whose getMappedPoint is not null, return it. Otherwise map the point and return a fresh holder. The cast in map((Point2) point) goes away because point is already declared Point2, so overload resolution does not change. The mapped point is still computed before the new EndoHolder is built, and the existing comment about reuse stays true as written. The precompute call, the "bc_endo" key and point.getCurve() stay exactly as they are, so anything already cached under that key is still recognised.

Examples. roundedDivide(5, 3, 2) gives p = 15. Today roundUp is true and the result is 3 + 1 = 4. Afterwards testBit(1) is true and the result is again 4. roundedDivide(5, -3, 2) gives -4 in both versions, and roundedDivide(4, 3, 2) gives p = 12 with bit 1 clear, so 3 in both. For splitScalar with k = 20, coefficients 1 and 2 and A components 3 and 4, part1 is 20 - (3 + 8) = 9 under the current expression and 20 minus the helper's 11 = 9 under the new one. For B components 5 and 6, part2 is -(5 + 12) = -17 either way.

Nothing else in the file depends on these internals. The header comment still describes splitScalar as subtracting the combination of basis vectors and cachedEndomorphism as storing an EndoHolder through precompute, so it needs no change. The public signatures of roundedDivide, splitScalar and cachedEndomorphism stay the same.

A test should pin down roundedDivide at both the rounding boundary and below it, with positive and negative m and with negative k, where testBit reads two's complement. It should also check that n = 0 still throws ArithmeticException. It should compare splitScalar output against a hand computation for a small parameter set, and confirm that a second cachedEndomorphism call on the same curve returns the identical mapped point.

@@ -13,17 +13,15 @@
 
     // Computes round(k * |m| / 2^n), negated when m is negative.
     public static BigInteger roundedDivide(BigInteger k, BigInteger m, int n) {
-        boolean negative = (m.signum() < 0);
         BigInteger p = k.multiply(m.abs());
-        // Bit n-1 is the half bit that gets shifted out, so n must be at least 1. Example: k=5,
-        // m=3, n=2 gives p=15 (binary 1111); bit 1 is set, 15>>2 is 3, and rounding up gives 4,
-        // the nearest integer to 3.75.
-        boolean roundUp = p.testBit(n - 1);
+        // Bit n-1 is the half bit that gets shifted out, so n must be at least 1; when it is set
+        // the quotient is rounded up. Example: k=5, m=3, n=2 gives p=15 (binary 1111); bit 1 is
+        // set, 15>>2 is 3, and rounding up gives 4, the nearest integer to 3.75.
         BigInteger result = p.shiftRight(n);
-        if (roundUp) {
+        if (p.testBit(n - 1)) {
             result = result.add(Constants.ONE);
         }
-        return negative ? result.negate() : result;
+        return (m.signum() < 0) ? result.negate() : result;
     }
 
     // Splits k into two smaller scalars using the basis held by the parameters.
@@ -31,11 +29,16 @@
         final int n = p.getBits();
         final BigInteger coeff1 = roundedDivide(k, p.getFactor1(), n);
         final BigInteger coeff2 = roundedDivide(k, p.getFactor2(), n);
-        BigInteger part1 = k.subtract(coeff1.multiply(p.getBasis1A()).add(coeff2.multiply(p.getBasis2A())));
+        BigInteger part1 = k.subtract(combine(coeff1, p.getBasis1A(), coeff2, p.getBasis2A()));
         // The second part is the negated sum of the B components, so the two results come back in
         // the order A part, B part.
-        BigInteger part2 = coeff1.multiply(p.getBasis1B()).add(coeff2.multiply(p.getBasis2B())).negate();
+        BigInteger part2 = combine(coeff1, p.getBasis1B(), coeff2, p.getBasis2B()).negate();
         return new BigInteger[] {part1, part2};
+    }
+
+    // Returns coeff1 * x1 + coeff2 * x2, one component of the basis combination.
+    private static BigInteger combine(BigInteger coeff1, BigInteger x1, BigInteger coeff2, BigInteger x2) {
+        return coeff1.multiply(x1).add(coeff2.multiply(x2));
     }
 
     // Returns the mapped point, cached on the point's curve under "bc_endo".
@@ -46,20 +49,18 @@
                 // Whatever was stored under the key before is reused only if it is an EndoHolder
                 // for this exact curve object with a mapped point; anything else is recomputed and
                 // replaced.
-                EndoHolder eh = (q instanceof EndoHolder) ? (EndoHolder) q : null;
-                if (isCached(eh, curve)) {
-                    return eh;
+                if (q instanceof EndoHolder) {
+                    EndoHolder existing = (EndoHolder) q;
+                    if ((existing.getCurve() == curve) && (existing.getMappedPoint() != null)) {
+                        return existing;
+                    }
                 }
-                Point2 k = curve.getPointMap().map((Point2) point);
-                eh = new EndoHolder();
+                Point2 k = curve.getPointMap().map(point);
+                EndoHolder eh = new EndoHolder();
                 eh.setCurve(curve);
                 eh.setMappedPoint(k);
                 return eh;
             }
-
-            public final boolean isCached(EndoHolder eh, Curve curve) {
-                return (eh != null) && (eh.getCurve() == curve) && (eh.getMappedPoint() != null);
-            }
         })).getMappedPoint();
     }
 }
